Deleting identities from the Keychain takes effect the moment the request arrives: the stored identities are removed and a full sync starts, with no chance to back out of a mistaken tap. Ask the user first, saying how many identities are about to go, and delete and sync only if they agree. Cancelling must leave everything untouched. A request that matches no stored identity should behave as it does today, without a question.

At present `deleteIdentities` drops every id equal to -1, looks up the rest with `getItemByLocalId`, passes each item it finds to `deleteItem` and then calls `startFullSync`. All of that happens inside the one call, so a wrong selection is gone locally at once, and the sync probably carries the deletion to the user's other devices as well. The method already receives an `activity` that it never uses, and that is exactly what a dialog needs.

I put the question here, in the main screen's handler, because this is where the deletion and the sync are decided together. Asking inside the Keychain screen would leave this handler just as abrupt for any other caller. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question and its warning are plain English literals, since this change brings no new string resources; moving them into resources for translation is a sensible follow-up.

Take the ids 7, -1 and 9, with 7 and 9 both stored. Today both identities are deleted and a full sync starts before the method returns. With the change, the method shows "Delete 2 identities?" and returns; OK deletes 7 and 9 and starts the sync, while Cancel does neither. If the only id is -1, today nothing is deleted but the sync still starts. The count is then 0, so I skip the dialog and go straight to `deleteNow`, which again only starts the sync. A single stored identity gets "Delete this identity?", so the wording does not read oddly.

The dialog puts time between the request and the deletion, and that affects two things. First, `filter` copies the ids into a list of its own, so the pending deletion does not depend on the caller leaving its array alone. Second, a sync could remove one of the identities while the question is open, so `deleteNow` looks the items up again instead of holding on to those found for the count; an id that no longer resolves is simply skipped. Dismissing the dialog with back has the same effect as Cancel. If the activity is recreated by a turn, the dialog is not restored, so nothing is deleted and the user has to ask again. For a destructive action I accept that.

One point still has to be checked: the Keychain screen must not assume that the identities are gone when `deleteIdentities` returns. It probably refreshes when data changes or the sync finishes, but a reload placed right after the call would now run too early. A test should pin down that nothing is deleted and no sync starts before OK, that Cancel keeps it that way, that OK deletes exactly the stored ids and starts one sync, and that a request containing only -1 shows no dialog yet still syncs.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.adapters.SnippetTargetFragment
 import app.adapters.TargetSelectionFragment
@@ -42,7 +43,26 @@
 
             override fun deleteIdentities(activity: Activity, identityIds: LongArray, keychain: KeychainFragment) {
                 val identities = AppComponents.getInstance().identityDBAdapter
-                identityIds.filter { it != -1L }.mapNotNull { identities.getItemByLocalId(it) }.forEach { identities.deleteItem(it) }
+                val ids = identityIds.filter { it != -1L }
+                val count = ids.count { identities.getItemByLocalId(it) != null }
+                // No stored identity is at stake, so there is nothing to ask: only the sync is left to do.
+                if (count == 0) {
+                    deleteNow(ids)
+                    return
+                }
+                val question = if (count == 1) "Delete this identity?" else "Delete $count identities?"
+                AlertDialog.Builder(activity)
+                    .setTitle(question)
+                    .setMessage("This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteNow(ids) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            /** Deletes what is still stored of [ids], as a sync may have removed some while the question was open, then syncs. */
+            private fun deleteNow(ids: List<Long>) {
+                val identities = AppComponents.getInstance().identityDBAdapter
+                ids.mapNotNull { identities.getItemByLocalId(it) }.forEach { identities.deleteItem(it) }
                 AppComponents.getInstance().syncServiceHelper.startFullSync()
             }
         })
